The video frame in each row is sized to a fixed 540 or 700 pixels high, with the width following the video's aspect ratio, and nothing limits that width. Wide videos, such as 21:9 clips, and ordinary 16:9 clips on small or low-density screens produce frames wider than the row. The frame then spills past the side margins or gets clipped.

The frame should keep the video's proportions but never be wider than the space the row allows, which is the same width the no-size fallback already uses. Videos that already fit should keep their current size.

Today the sizing in `convert` works in two steps. It picks a height first: 540 pixels when `media.getWidth() / media.getHeight() >= 1`, and 700 otherwise. It then scales the width by the media's aspect ratio. Because the division is integer division, the test simply means "width at least height", so square videos fall into the 540 branch. When either dimension is zero or negative, the frame is the screen width less 40dp, at 16:9. That fallback is the only place where the screen width plays any part.

The weakness is that the two sized branches never compare the resulting width with anything. A 2560x1080 video gets height 540 and width 2560*540/1080 = 1280 pixels. On a 1080-pixel screen at density 3, the space the fallback considers usable is 1080 - 120 = 960 pixels, so the frame is 320 pixels too wide. On a small screen the effect is worse. Suppose the usable width is 420 pixels. An everyday 1920x1080 clip still gets a 960x540 frame, more than twice the row's width. The heights are raw pixels, so nothing in the current lines adapts them to the device either.

What I want is a bounding box. The height choice stays exactly as it is, so videos that already fit look the same. Once the width is computed, if it exceeds the usable width, the width is clamped to that value and the height is recomputed from the media's own ratio. That keeps the proportions and lets the frame shrink to fit.

The usable width should be the same expression the fallback already uses: the screen width from `DisplayUtils.getScreenWidth` minus `dip2px` of 40. Using a separate number would make a sized frame and an unsized frame disagree about where the row's edge is. I will pull that expression into one small helper so both paths read it from the same place, and give the 40dp margin a named constant. The 540 and 700 heights also become constants so the comments and the code name them the same way.

I considered converting 540 and 700 to dp instead. That would change the frame size of every video on every device, including the ones that look right today. The task only asks that frames stop overflowing. Clamping to the available width fixes the overflow and leaves every in-bounds frame pixel-identical, so it is the smaller and safer change.

I also considered capping the height for very tall portrait videos, or enforcing a minimum width for them. A 400x1600 video gives a 175x700 frame. That is narrow, but it sits inside the row, so it is not the problem described. Forcing a wider frame would stretch or crop the cover, depending on how the drawee's scale type is set in the layout, which I would still have to check. I leave that case alone.

The arithmetic moves into a static, package-private method that takes the media width, the media height and the maximum width, and returns the frame width and height as a two-element array. Keeping it free of Android calls means a plain unit test can exercise it without a device or the application context. `convert` then becomes a short block: ask for the available width, compute the size, assign `rp.width` and `rp.height`, and set the layout params as before.

Inside the helper I widen the products to long before dividing. Today `media.getWidth() * rp.height` is int arithmetic. Realistic sizes do not overflow it, but the new clamp adds a `mediaHeight * maxWidth` product, and doing both in long costs nothing. For every input that did not overflow before, the result is the same truncated value, so in-bounds frames really are unchanged. I also write the orientation test as `mediaWidth >= mediaHeight`. For positive values it is equivalent to the integer-division check and says what it means.

Edge cases. A square video keeps the landscape height of 540, as now. An ultra-wide clip such as 4000x500 on a 960-pixel row clamps to 960 wide and 500*960/4000 = 120 high. I keep the clamped height at least 1 so an extreme ratio cannot produce a zero-height frame. If the screen width lookup ever returns something that makes the available width zero or negative, I skip the clamp instead of forcing a zero-width frame. The sized branch then behaves exactly as it does today. The fallback path keeps computing its width and its 9/16 height from the same available width with the same integer arithmetic, so an unsized video gets identical values to before, including in that degenerate case.

The landscape example shows the difference. Take 1920x1080 with an available width of 960. Today this gives 960x540. With the bounding box it still gives 960x540, because 960 is not greater than 960. Now take 2560x1080 on the same row. Today it is 1280x540; with the change it is 960 wide and 1080*960/2560 = 405 high.

The small-screen example shows it more sharply. Take 1920x1080 with an available width of 420. Today the frame is 960x540. With the change it is 420 wide and 1080*420/1920 = 236 high, since 453600/1920 is 236.25 and truncates. A 720x1280 portrait video on that same row gets 393x700 today and 393x700 afterwards, because 393 is within 420.

Nothing outside the sizing is affected. The follow icon, the text and theme taps with their shared debounce, the video-detail tap with request code 200, and the cover loading all stay as they are. The constructor signature is untouched, so the activity that builds this delegate with itself as both context and listener keeps working unchanged.

Several comments have to follow the code. The file header says the frame is sized from the media's dimensions, and it should now also say the frame is bounded by the row's width. The inline comment about raw pixels and integer division describes lines that move into the helper, so it goes away with them. The helper's own javadoc carries the worked numbers instead. The fallback comment about 960 giving 540 still holds and moves with the fallback into the helper.

A unit test should pin down several things on the static method. In-bounds landscape and portrait sizes must be unchanged: 1920x1080 and 720x1280 with a generous maximum. The clamp must apply to 2560x1080 at 960, giving 960x405, and to 1920x1080 at 420, giving 420x236. The boundary where the width equals the maximum exactly must not clamp. An extreme ratio must keep the height at least 1. A non-positive maximum must leave the sized result unclamped. The fallback for a zero dimension must give the maximum width at 9/16 height.

@@ -1,5 +1,7 @@
 /*
- * Renders a video post in a list row. It sizes the video frame from the media's dimensions, loads
+ * Renders a video post in a list row. It sizes the video frame from the media's dimensions, keeping
+ * the video's proportions but never letting the frame grow wider than the row (screen width less
+ * the side margin), loads
  * the cover image, fills the theme name and expandable text, and wires taps to the post detail,
  * video detail and theme screens. The text tap and the theme tap both check and update the same
  * lastClickTime, so one accepted tap blocks both for a second. The post must carry dynamic info
@@ -37,6 +39,20 @@
 
 public class MoodVideoDelegate extends BaseRecyclerAdapter {
 
+    /**
+     * Frame height in raw pixels for videos at least as wide as they are high.
+     */
+    private static final int LANDSCAPE_FRAME_HEIGHT = 540;
+    /**
+     * Frame height in raw pixels for videos higher than they are wide.
+     */
+    private static final int PORTRAIT_FRAME_HEIGHT = 700;
+    /**
+     * Horizontal space, in dp, the row keeps free beside the frame; the frame is never wider than
+     * the screen width less this margin.
+     */
+    private static final int FRAME_SIDE_MARGIN_DP = 40;
+
     private Activity activity;
     private View.OnClickListener clickListener;
     /**
@@ -76,25 +92,10 @@
         final DynamicBean dynamicBean = (DynamicBean) data.get(position);
         final DynamicMedia media= dynamicBean.getDynamicInfo().getMedia();
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)rl_video_main.getLayoutParams();
-        // Heights are raw pixels, and integer division makes width/height >= 1 mean the width is
-        // at least the height. A 1920x1080 video gets 540 high and 1920*540/1080 = 960 wide; a
-        // 720x1280 video gets 700 high and 720*700/1280 = 393 wide.
-        if (media.getHeight() > 0 && media.getWidth() > 0) {
-            if (media.getWidth() / media.getHeight() >= 1) {
-                //宽大于高
-                rp.height = 540;
-                rp.width = media.getWidth() * rp.height / media.getHeight();
-            } else {
-                //高大于宽
-                rp.height = 700;
-                rp.width = media.getWidth() * rp.height / media.getHeight();
-            }
-        } else {
-            // Without a usable size, the frame is the screen width less 40dp at 16:9, so a width
-            // of 960 gives a height of 540.
-            rp.width = DisplayUtils.getScreenWidth(MyApplication.getContext() )- DisplayUtils.dip2px(MyApplication.getContext(),40);
-            rp.height = rp.width * 9 / 16;
-        }
+        // The frame keeps the video's proportions and is bounded by the row's usable width.
+        int[] frameSize = computeFrameSize(media.getWidth(), media.getHeight(), getAvailableFrameWidth());
+        rp.width = frameSize[0];
+        rp.height = frameSize[1];
         rl_video_main.setLayoutParams(rp);
         // Status "1" or "2" shows the unfollowed icon; anything else, null included, shows the
         // followed one.
@@ -156,6 +157,51 @@
 
 
     /**
+     * Width in pixels the row leaves for the video frame: the screen width less
+     * FRAME_SIDE_MARGIN_DP on the whole.
+     */
+    private int getAvailableFrameWidth() {
+        return DisplayUtils.getScreenWidth(MyApplication.getContext())
+                - DisplayUtils.dip2px(MyApplication.getContext(), FRAME_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Returns the frame size as {width, height} in pixels for a video of the given size.
+     * <p>
+     * With a usable size, the height is LANDSCAPE_FRAME_HEIGHT when the width is at least the
+     * height and PORTRAIT_FRAME_HEIGHT otherwise, and the width follows the video's ratio. A
+     * 1920x1080 video gets 960x540 and a 720x1280 video gets 393x700. If that width exceeds
+     * maxWidth, the width becomes maxWidth and the height follows the ratio again, never below 1:
+     * 2560x1080 with a maxWidth of 960 gives 960x405. A maxWidth of zero or less applies no bound.
+     * <p>
+     * Without a usable size, the frame is maxWidth wide at 16:9, so a width of 960 gives a height
+     * of 540.
+     */
+    static int[] computeFrameSize(int mediaWidth, int mediaHeight, int maxWidth) {
+        int width;
+        int height;
+        if (mediaHeight > 0 && mediaWidth > 0) {
+            if (mediaWidth >= mediaHeight) {
+                //宽大于高
+                height = LANDSCAPE_FRAME_HEIGHT;
+            } else {
+                //高大于宽
+                height = PORTRAIT_FRAME_HEIGHT;
+            }
+            width = (int) ((long) mediaWidth * height / mediaHeight);
+            if (maxWidth > 0 && width > maxWidth) {
+                // Too wide for the row: fit the width and let the height follow the ratio.
+                width = maxWidth;
+                height = (int) Math.max(1L, (long) mediaHeight * maxWidth / mediaWidth);
+            }
+        } else {
+            width = maxWidth;
+            height = width * 9 / 16;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Returns true within 1000ms of the last accepted tap; otherwise it records now and returns
      * false, so rejected taps do not extend the wait.
      */
